The native ad view leaves an empty image area whenever the ad's picture is not there. Once a load starts, the layout's placeholder image disappears, and if the download fails the area stays blank. Handing the view the same ad again does not help, because an image URL that has been tried once is never requested again. Keep the placeholder visible until the picture has arrived, and also after a failure. Request a failed picture again when the ad data is set again or when the view returns to the window. Pictures that are loading or loaded must not be requested twice.

The image part of setNativeAdData compares data.adImageUrl with aImageUrl and does nothing if they are equal. If they differ, it stores the new URL, cancels the running request, and either starts a Picasso load or sets aImagePlaceholder when the URL is null or blank. So the placeholder is restored only for an ad without an image. For an ad with one, the call is load(url).noFade().into(imageView), with no placeholder configured. By default Picasso then clears the target ImageView when the request begins, so the layout's image vanishes before there is anything to replace it.

The failure case is worse, because it lasts. No error image and no callback are given, so a failed request leaves the cleared ImageView as it is and this class never learns about it. Meanwhile aImageUrl was assigned before the outcome was known. It therefore means "last requested", while the comparison treats it as "already dealt with". A short network drop is enough to leave that ad without a picture until a different URL comes in.

I want two things: the placeholder stays until a bitmap replaces it, and the view remembers that the last load failed. For the first, I set aImagePlaceholder myself right after cancelRequest, for every URL, and call noPlaceholder() on the request so that Picasso leaves the ImageView alone when it starts. Passing the drawable to placeholder() would also work, but aImagePlaceholder is nullable, and a layout without a default image would then need a separate branch. setImageDrawable accepts null, so one path covers both. No separate error image is needed either, because a failed request simply leaves the placeholder in place.

For the second, a boolean aImageFailed is set from onError and cleared whenever loadImage begins. A shorter alternative is to reset aImageUrl to null on failure, which would make the next setNativeAdData call load again. But then the view would no longer know which URL to request when it returns to the window, and that is a natural moment to retry, for example after the user scrolls back or reopens the screen. Keeping the URL and the failure apart lets onAttachedToWindow call loadImage without any new ad data. I do not retry directly from onError, since a permanently broken URL would then be requested in a loop.

Take an ad whose adImageUrl is "a.jpg" and whose download fails, followed by a second setNativeAdData call with the same data. Today the first call clears the ImageView, the failure leaves it empty, and the second call finds "a.jpg" equal to aImageUrl and skips everything. With the new behaviour the first call shows the placeholder, the failure sets aImageFailed to true, and the second call enters the branch because of that flag and requests "a.jpg" again. If the first load succeeds, or is still running, aImageFailed is false and the second call does nothing, exactly as it does now.

Changing from "a.jpg" to "b.jpg" while the first request is running needs some care. loadImage calls cancelRequest before it starts the new load, and Picasso does not invoke the callback of a cancelled request, so a late failure of "a.jpg" cannot mark "b.jpg" as failed. Changing from "a.jpg" to null still ends with the placeholder, and it also clears the flag, so attaching the view later requests nothing. A caller will notice that the previous ad's picture now gives way to the placeholder, where the area used to go empty.

A test should pin down that the placeholder is the ImageView's drawable while a request is pending and after it fails. It should also check that a repeated setNativeAdData call and a re-attachment each start one new request after a failure, and none after a success. The case of a replaced URL deserves its own check, with the first request still pending when the second URL arrives. Such a test probably needs a Picasso instance with a controllable request handler, so that success and failure can be triggered without a network.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.evlator.ads.google.GamNativeAdData
 import de.evlator.ads.google.IGamNativeAdView
@@ -26,6 +27,7 @@
     private var aViewDisclosure: View? = null
     private var aImageUrl: String? = null
     private var aImagePlaceholder: Drawable? = null
+    private var aImageFailed = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,6 +39,12 @@
         aViewDisclosure = findViewById(R.id.ad_disclosure_icon)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Back on screen: give an image that could not be loaded another chance.
+        if (aImageFailed) loadImage()
+    }
+
     override fun setNativeAdData(data: GamNativeAdData) {
         aViewTitle?.text = data.adTitle
         aViewBody?.text = data.adBody
@@ -46,17 +54,27 @@
         }
         aViewDisclosure?.background = data.batchIconDrawable
 
-        // Only a changed URL starts a load; without a URL the layout's placeholder image is shown.
-        val imageView = aViewImage ?: return
+        // Only a changed URL or one whose last load failed starts a load.
         val url = data.adImageUrl
-        if (url != aImageUrl) {
+        if (url != aImageUrl || aImageFailed) {
             aImageUrl = url
-            Picasso.get().cancelRequest(imageView)
-            if (!url.isNullOrBlank()) {
-                Picasso.get().load(url).noFade().into(imageView)
-            } else {
-                imageView.setImageDrawable(aImagePlaceholder)
-            }
+            loadImage()
         }
     }
+
+    /** Shows the layout's placeholder image and, if there is a URL, loads the ad image over it. */
+    private fun loadImage() {
+        val imageView = aViewImage ?: return
+        val url = aImageUrl
+        aImageFailed = false
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(aImagePlaceholder)
+        if (url.isNullOrBlank()) return
+        // noPlaceholder() keeps Picasso from clearing the image that was just set.
+        Picasso.get().load(url).noPlaceholder().noFade().into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                aImageFailed = true
+            }
+        })
+    }
 }
